The paid-order polling test checks only a single unpaid poll before the customer pays. It never shows that the alarm survives that miss, so polling could silently stop after the first unanswered check and still pass. I want coverage showing that an order that stays unpaid keeps being polled every 3 s, tick after tick, without opening the paid screen.

The existing test runs three steps. It schedules the alarm through PollingUtils.startPollingService and fires one tick before payment. It then only asserts that no activity started. After backend.payCode it fires a second tick and expects PaidStaticActivity plus an empty alarm list. The unpaid half is thin. It proves that an unpaid reply does not open the paid screen. It does not prove the alarm is still there afterwards. The next tick reaches the alarm through peekNextScheduledAlarm, so a missing alarm would only appear indirectly, as a failure inside the tick helper, and never as a clear assertion. One unpaid tick also cannot tell "keeps polling" apart from "gives up after a miss" or "cancels after a fixed number of tries".

I want to sharpen this in two places. In the existing test, right after the unpaid tick, I assert that the next scheduled alarm still has an interval of 3000, the same value checked when polling starts. Then I add a separate test for an order that is never paid. It signs in, creates the same order("1", "D1004", 3), and requests its QR code as the first test does, so the backend state matches. It starts polling and fires three ticks in a row. After each tick it waits the same 1000 ms, runs idle(), and asserts three things: no started activity, exactly one scheduled alarm, and an interval of 3000. Each message carries the tick number, so a failure says which poll went wrong.

I keep this as a separate test and do not stretch the paid test with more ticks. The paid test reads as a story ending in payment, and its final isEmpty check belongs to that story. "Never paid" is its own behaviour. It deserves a name that says so.

Checking the count of exactly one alarm also covers a case the current lines ignore. If the service re-arms polling on each reply, it should replace the pending alarm rather than pile up new ones. The shadow alarm manager probably replaces an alarm set with the same PendingIntent, so one alarm is the right expectation. Three ticks of 1000 ms add about 3 s to the run. That is in line with the up-to-5 s wait the paid test already allows.

Take an unpaid order. Today the test fires one tick and sees getNextStartedActivity return null, and nothing more is checked. With the new lines, that tick must also leave peekNextScheduledAlarm().interval at 3000. In the new test, ticks 1, 2 and 3 each must leave getScheduledAlarms().size() at 1 and start no activity. A service that cancelled after its first miss would now fail at "tick 1" with a size of 0, instead of passing or failing somewhere unrelated.

@@ -59,6 +59,8 @@
         Thread.sleep(1000);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An unpaid reply leaves the 3 s alarm in place for the next poll.
+        assertEquals(3000, alarms.peekNextScheduledAlarm().interval);
 
         backend.payCode(code);
         tick(alarms, app);
@@ -74,4 +76,24 @@
                 paid.getComponent().getClassName() + " " + paid.getStringExtra("orderid") + " " + paid.getStringExtra("PRICE"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theAlarmKeepsPollingAnOrderThatStaysUnpaid() throws Exception {
+        signIn();
+        String id = order("1", "D1004", 3);
+        post("dc/appWxPay/getQrPay.nla", "ORDER_ID", id);
+        Application app = RuntimeEnvironment.getApplication();
+        PollingUtils.startPollingService(app, PollingService.class, PollingService.ACTION, id);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Several misses in a row: none opens the paid screen, drops the alarm or adds another.
+        for (int i = 1; i <= 3; i++) {
+            tick(alarms, app);
+            Thread.sleep(1000);
+            idle();
+            assertNull("tick " + i, shadowOf(app).getNextStartedActivity());
+            assertEquals("tick " + i, 1, alarms.getScheduledAlarms().size());
+            assertEquals("tick " + i, 3000, alarms.peekNextScheduledAlarm().interval);
+        }
+    }
 }
